SeekArc draws a thumb, but a finger on it does nothing. Progress moves only through setProgress, which always reports the change as not coming from the user, and no code outside the class can supply the listener it would report to.

Screens should be able to opt in to dragging along the arc. The thumb should follow the finger for any start angle, sweep or direction. A touch beside the arc should not start a drag, and one in the open gap should go to the nearer end. Screens also need to hear about changes, marked as the user's when they are. Views that do not opt in must behave as today.

The control already has half of what seeking needs. It draws a thumb, it holds an OnSeekArcChangeListener, and updateProgress takes a second argument saying whether the user caused the change. The only entry shown to callers is setProgress, which passes false. The listener field is private and its own comment says that progress changes notify nobody while it is null. Nothing gives a screen a way to fill it, so both halves of the feature are unreachable.

The two gaps belong together. Dragging without a listener would move the thumb while the screen never learned the value, and a listener without dragging would mostly repeat what the caller has just set. So I add a setter for the listener and a switch for dragging. The switch has to be off by default. One screen in the program configures this view purely as a score display, with start angle 0, offset 247 and sweep 225, and a score that a stray finger could change would be wrong. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the right first step.

With the switch off, onTouchEvent hands the event straight to super, which is what happens today when the class does not override it. I do the same when the view is disabled, and when the sweep is zero or negative, because there is then no clockwise stretch of arc to map a finger onto. That last check also keeps the later division by sweepAngle safe.

The core is turning a point into a progress. The arc starts at rotation - 90 + rotationOffset degrees in canvas terms, and Math.atan2 with y growing downwards gives angles in the same sense, clockwise from three o'clock. Subtracting the start from the touch angle and bringing the result into the range from 0 up to 360 gives the degrees swept from the start. Dividing by the sweep and multiplying by max gives the progress, rounded to the nearest whole step.

Take offset 247, rotation 0, sweep 225 and a max of 225. The arc then starts at 157 degrees. A touch straight above the centre has angle -90, the difference is -247, and adding 360 gives 113, so the progress becomes 113. Today the same touch leaves the progress where it was. A touch level with the centre on the right has angle 0, which gives 203.

Direction needs care. A counterclockwise arc is drawn by mirroring the canvas about the arc centre before anything is painted, so the stored angles still describe the unmirrored picture. I therefore mirror the touch back by negating its horizontal distance and leave the rest of the calculation alone. With the same numbers and a counterclockwise arc, the touch on the right becomes angle 180 and yields 23 instead of 203, which matches a start on the lower right.

When the sweep is less than a full circle there is a gap with no progress value of its own. Clamping every such touch to max would make the thumb leap to the far end when a finger slips just before the start. I compare the distance to each end instead. In the example a touch straight below the centre lands at 293, which is 68 degrees past the end but 67 short of the start, so it gives 0. A drag that crosses the middle of the gap, or the seam of a full circle, still jumps between the ends. I accept that, since stopping it would mean remembering the drag's history.

A drag should start only on the ring, or a tap in the empty middle would change the value. The down event is accepted when its distance from the centre differs from radius by no more than the larger of the thumb width and the progress stroke width. With a radius of 200, a thumb 40 pixels wide and a stroke of 10, a touch 170 from the centre starts a drag and one 100 from the centre does not. Later moves are not tested for distance, because fingers wander. I also ask the parent not to intercept, so a scrolling container does not take over halfway through.

Updates go through updateProgress with true, and only when the value differs from the current one, so a finger resting in place does not flood the listener. The view is pressed for the length of the drag, which lets a stateful thumb show it. Turning the switch off clears the pressed state, because the release that would normally clear it no longer reaches the drag code.

Tests should pin the worked values above in both directions, the nearer-end choice in the gap, and a down event off the ring being refused. They should also check that the listener gets true for a drag and false for setProgress, and that a view with the switch off keeps its progress under touch. The view must sit in a parent for these, since the down branch calls getParent directly.

@@ -6,7 +6,9 @@
  * arcs and then the thumb. progressAngle and the thumb offsets are shared state: setProgress and
  * setSweepAngle recompute progressAngle, and they, setStartAngle and setRotationOffset all
  * recompute the thumb offsets. The arc starts at rotation - 90 + rotationOffset degrees in canvas
- * terms, so with both at 0 it starts at twelve o'clock.
+ * terms, so with both at 0 it starts at twelve o'clock. When touch seeking is switched on,
+ * onTouchEvent maps a finger on the arc back to a progress value and applies it the same way as
+ * setProgress, but marked as coming from the user.
  */
 package com.cyvaza.re.ui.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvaza.R;
@@ -55,6 +58,10 @@
      */
     private OnSeekArcChangeListener listener;
     /**
+     * Whether dragging along the arc changes the progress
+     */
+    private boolean touchSeekEnabled = false;
+    /**
      * The X offset of the thumb from the centre of the widget
      */
     private int thumbX;
@@ -261,6 +268,26 @@
     }
 
     /**
+     * Sets the listener that is told about progress changes.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnSeekArcChangeListener(final OnSeekArcChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can change the progress by dragging along the arc. Off by default.
+     *
+     * @param enabled true to let touches change the progress.
+     */
+    public void setTouchSeekEnabled(final boolean enabled) {
+        touchSeekEnabled = enabled;
+        // A drag cut short by switching off would otherwise leave the view pressed.
+        setPressed(false);
+    }
+
+    /**
      * Sets the stroke width of the progress arc.
      *
      * @param width The stroke width.
@@ -327,6 +354,55 @@
         // gives 72 degrees.
         progressAngle = (float) progress / (float) max * sweepAngle;
         updateThumbPosition();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!touchSeekEnabled || !isEnabled() || sweepAngle <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        final float touchX = event.getX() - arcBounds.centerX();
+        final float touchY = event.getY() - arcBounds.centerY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag only starts on the ring, give or take the size of the thumb.
+            final int slop = Math.max(thumb.getIntrinsicWidth(), progressWidth);
+            if (Math.abs(Math.hypot(touchX, touchY) - radius) > slop) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            final int touched = progressAt(touchX, touchY);
+            if (touched != progress) {
+                updateProgress(touched, true);
+            }
+        }
+        setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        return true;
+    }
+
+    /**
+     * Converts a touch, given relative to the arc centre, to a progress value
+     */
+    private int progressAt(final float touchX, final float touchY) {
+        // A counterclockwise arc is drawn mirrored, so the touch is mirrored back first.
+        final double touchAngle = Math.toDegrees(
+                Math.atan2(touchY, clockwise ? touchX : -touchX));
+        // Degrees from the start of the arc, brought into the range from 0 up to 360.
+        double swept = (touchAngle - (rotation - 90 + rotationOffset)) % 360;
+        if (swept < 0) {
+            swept += 360;
+        }
+        // A touch in the gap goes to the nearer end of the arc.
+        if (swept > sweepAngle) {
+            swept = (swept - sweepAngle < 360 - swept) ? sweepAngle : 0;
+        }
+        return (int) Math.round(swept / sweepAngle * max);
     }
 
     @Override
